While the file-upload sheet is open, the conversation behind it looks as if nothing is in front of it. The messages are not dimmed, the jump-to-bottom button stays on screen, and the message area itself offers no dependable place to tap to put the sheet away. Users should see that the sheet has priority and be able to close it by tapping the conversation. While it is open, the messages should not react to touches and the jump-to-bottom button should be hidden. Once the sheet is closed, everything should behave as before.

The inner Scaffold's content slot holds a single thing today, the lambda returned by ChatScreenBodyContent, invoked with innerPadding. Nothing in that slot depends on whether the upload sheet is open, so the messages are composed and drawn identically in both states. The floating button has the same blind spot: its only condition is showMoveToBottomButton. The file comment says that one sheet state is shared by several parts of the screen, and the conversation area is the part that does not visibly take notice of it.

The user-facing cost is twofold. There is no visual cue that the messages are in the background, and there is no region over the messages whose job is to dismiss the sheet. ChatScreenBodyContent does receive bottomSheetState and scope, so it may react to some touches by itself, and that still has to be checked. Even if it does, a tap that lands on a message row with its own handler probably goes to that row first, which is not what someone expects while a sheet is in front.

The natural answer is a scrim: a translucent layer above the messages that exists only while the sheet is open and collapses it when tapped. I put it inside the inner Scaffold's content slot, in a Box after the body, so it is drawn over the messages and receives touches before they do. A Box without arguments places its children at the top start, so I expect the body to be laid out as it is when it sits directly in the slot.

One alternative is to handle the tap at a higher level, on the outer scaffold, by collapsing when the sheet is open. I reject it because a click handler on a common ancestor also hears taps on blank parts of the sheet itself, so touching an empty gap between upload options would close the sheet. A layer that covers only the messages does not have that problem. It also takes the touch before a message row can act on it, which an ancestor cannot do for touches that a child consumes.

Another alternative is to wrap the whole inner Scaffold, including the input bar. The file comment says that the bar opens and closes the same sheet, so covering it would take that control away. I therefore apply padding(innerPadding) to the scrim, which keeps it out of the space reserved for the bottom bar. In practice the open sheet probably covers the bar anyway, but the scrim should not rely on that.

I considered reusing bottomSheetCollapseHandle, which according to the file comment does a similar job over the header. What it draws is fitted to the header, and I would have to confirm that it looks right across a large area. A small private composable with its own background is clearer, and it leaves the handle's other use alone.

For visibility I use bottomSheetState.isExpanded, checked at the call site. If that property changes only once the sheet settles, as I expect, the dimming appears at the end of the opening animation and goes away at the end of the closing one. A second tap during closing then merely launches another collapse towards the same target, which should be harmless. Black at 0.32 alpha is dark enough to signal the background while keeping the text readable.

For the gesture I choose detectTapGestures rather than clickable. A clickable layer would add a large accessibility node without a label, and this file has no string resource that I could give it. The file comment lists the back handler among the parts sharing the sheet state, so people using a screen reader should keep that way out. The pointer input is keyed on Unit so that recomposition does not restart it in the middle of a tap, and rememberUpdatedState makes sure that the tap calls the latest onDismiss.

The floating button needs its own condition, because the Scaffold draws that slot above its content. Without it, the button would sit undimmed on top of the scrim and still scroll the list. Take showMoveToBottomButton as true with the sheet expanded: the present condition shows the button, and the new one evaluates true && !true, which is false, so it is hidden. With the sheet collapsed, the same input gives true && !false, and the button is shown as it is now.

As a second example, take a tap in the middle of the messages. With the sheet expanded, the touch currently reaches whatever ChatScreenBodyContent has placed there. Afterwards it reaches ConversationScrim, which calls onDismiss, and that launches bottomSheetState.collapse() in scope. With the sheet collapsed, the isExpanded check is false, no scrim is composed, and the tap goes to the body in both cases.

Some side effects deserve to be stated. The message list can no longer be scrolled while the sheet is open, because the scrim is hit first and the list is its sibling, not its parent. A drag that stays within the scrim also counts as a tap on release, since nothing consumes the movement, so an attempt to scroll closes the sheet. I find that acceptable for a dismiss layer. onDismiss only collapses the sheet, so a tap on the scrim does not clear selected messages or leave search mode.

A Compose UI test should expand the sheet, tap the message area and assert that the sheet state ends up collapsed and that no message action has fired. It should also check that the jump button disappears while the sheet is expanded in a scrolled list and returns after the collapse. A third case should tap a message with the sheet collapsed and confirm that the row still responds, which guards against a scrim that outlives the sheet. The file comment has to mention the scrim as well, since it lists parts of the screen that share the sheet state.

@@ -2,7 +2,8 @@
  * Builds the chat conversation screen in Compose from the two view models and the hosting
  * fragment, turning their LiveData into state for a header, a message list, an input bar and a
  * file-upload bottom sheet. One collapsed-by-default sheet state is shared by the scaffold, the
- * back handler, the collapse handle drawn over the header and the bottom input bar, so all of them
+ * back handler, the collapse handle drawn over the header, the scrim drawn over the messages while
+ * the sheet is open and the bottom input bar, so all of them
  * open and close the same sheet. Selection, search and blocked or in-call flags decide which
  * header, dialog and bottom bar appear. Header callbacks clear focus and hide the keyboard before
  * they start navigation, search or calls.
@@ -12,9 +13,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.BottomSheetScaffold
@@ -35,10 +39,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -384,7 +391,9 @@
                     }
                 },
                 floatingActionButton = {
-                    if (showMoveToBottomButton) {
+                    // The Scaffold draws this slot above its content, so the button would
+                    // otherwise stay bright and usable on top of the scrim.
+                    if (showMoveToBottomButton && !bottomSheetState.isExpanded) {
                         // Uses the list's own coroutine scope, which is separate from the scope
                         // used for the sheet.
                         FloatingActionButton(onClick = {
@@ -402,19 +411,60 @@
                 },
                 backgroundColor = AppTheme.colors.bgPrimary,
                 content = { innerPadding ->
-                    ChatScreenBodyContent(
-                        participantsCompletList,
-                        isThisGroupLeftAlready,
-                        chatScreenListState,
-                        chatName.orEmpty(),
-                        showCallInProgresDialog,
-                        callInProgressMessageEntity,
-                        showUnBlockDialog,
-                        bottomSheetState,
-                        scope
-                    ).invoke(innerPadding)
+                    Box {
+                        ChatScreenBodyContent(
+                            participantsCompletList,
+                            isThisGroupLeftAlready,
+                            chatScreenListState,
+                            chatName.orEmpty(),
+                            showCallInProgresDialog,
+                            callInProgressMessageEntity,
+                            showUnBlockDialog,
+                            bottomSheetState,
+                            scope
+                        ).invoke(innerPadding)
+
+                        // Comes after the messages so it covers them; the padding keeps it
+                        // clear of the bottom bar.
+                        if (bottomSheetState.isExpanded) {
+                            ConversationScrim(
+                                onDismiss = {
+                                    scope.launch {
+                                        bottomSheetState.collapse()
+                                    }
+                                },
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .padding(innerPadding)
+                            )
+                        }
+                    }
                 }
             )
         },
     )
 }
+
+/**
+ * Dims the conversation behind the open upload sheet and calls [onDismiss] when tapped. It takes
+ * every touch in its area, so the messages underneath neither react nor scroll.
+ */
+@Composable
+private fun ConversationScrim(
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Lets the gesture detector keep running across recompositions and still call the latest
+    // callback.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // A plain tap detector instead of clickable, which would add an unlabelled node for
+    // accessibility services; the back press collapses the sheet for them.
+    Box(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.32f))
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnDismiss() })
+            }
+    )
+}
